When a variable, parameter or constant definition ends up with no value, its tooltip shows only the bare definition. That happens in three different situations: the form has no value at all, the value form cannot be read as an expression, or evaluation never delivers a result. Neither the user nor other code can tell these cases apart. The tooltip should say which case applies, and callers should be able to ask the definition for the same information. Definitions that do have a value should behave exactly as they do now.

Today the node keeps one private Object, value, and every reader depends on it alone. setValue has three outcomes. A null element returns early and leaves value as it was. A form that LispExpressionParser.createLispExpression cannot turn into an expression sets value to null. Otherwise the parsed expression's lispEvaluate is called with a PostEvaluate callback, and value is replaced only if postCall runs. The tooltip falls back to super.getTooltip() whenever value is null, so the three outcomes look the same on screen.

That is a real gap for this class in particular, because its whole job is to show a definition's initial value. A defvar with no initial value is meaningfully unbound. A defparameter whose form cannot be parsed is a different situation, and so is one whose form parsed but could not be evaluated. Only the first is a property of the user's code. The other two are limits of the IDE's evaluator. A user who hovers over any of them now sees an ordinary tooltip and may conclude that no value was declared.

The root cause is that setValue throws the information away. It knows which branch it took, but all it stores is the resulting expression or null. So I want to record that branch next to the value. I'll do it with a small public nested enum, ValueState, with four members. UNBOUND means no value form has been seen. UNPARSABLE means the form could not be turned into an expression. PENDING means it parsed but postCall has not delivered anything. EVALUATED means postCall has run. A private field holds the current state, initialised to UNBOUND, and a public getValueState exposes it. The enum must be public so that its name can appear in callers that use the getter.

I considered squeezing this into the existing value field with sentinel objects, for example a marker string for "unreadable". That would change what getValue and toString return for those definitions. LispSymbolExpression reads other definitions through node.getValue(), so a sentinel would leak into expression evaluation as if it were a real value. A separate field keeps getValue and toString exactly as they are. Only the tooltip and the new getter read the state.

The ordering inside setValue matters. The state must become PENDING before lispEvaluate is called, not after. If evaluation is synchronous, postCall runs inside that call and sets EVALUATED. Setting PENDING afterwards would then overwrite the real outcome. With PENDING set first, a synchronous callback leaves EVALUATED. An asynchronous callback, or one that never comes, leaves PENDING, which is the honest answer. The UNPARSABLE branch sets its state next to the existing value = null. The callback sets EVALUATED next to its assignment, qualified with the outer class name the same way the value assignment already is.

The null-element early return stays as it is and does not touch the state. The method comment already promises that a null element leaves any earlier value untouched, and the state should follow the same rule. A node built with a null element therefore stays UNBOUND. A node that already had a value keeps both its value and its state when setValue is later called with null. Those constructor calls probably pass null for a form without a value part, so a bare (defvar *x*) should come out as UNBOUND. That depends on how the package code extracts the value element and still has to be checked.

In getTooltip, I'll leave the branches for a non-null value alone. The new reporting goes into the final else, where value is null. The state picks one of three second lines, "value: unbound", "value: unreadable" or "value: not evaluated", each wrapped in the same "<html>" and "<br>" shell the other branches use. The plain inherited tooltip remains only for EVALUATED with a null result, which can happen if postCall is ever handed null. The comment above the if chain says a null value gives the plain inherited tooltip, which becomes false, so I'll reword it.

As an example, take a definition built with a null value element. Today value is null and the tooltip is just super.getTooltip(). With the change, valueState is UNBOUND and the tooltip becomes "<html>", the inherited text, "<br> value: unbound" and "</html>". Now take a form whose lispEvaluate returns without calling postCall. Today it also shows only super.getTooltip(). It will now show the inherited text followed by "<br> value: not evaluated". For a form that evaluates and calls postCall with an expression, both before and after, the first branch applies and the tooltip appends that expression's toString().

One subtle case is a re-evaluation that is still in flight. If setValue is called a second time with a parsable form and the callback has not run yet, the state is PENDING while value still holds the previous result. The tooltip checks value first, so it keeps showing the old result, just as it does today. Only getValueState reveals that a newer evaluation is outstanding. I'll document that on the getter so nobody reads PENDING as meaning "no value". A re-evaluation that fails to parse behaves as before: it clears value and now also sets UNPARSABLE, so the tooltip says "value: unreadable".

There is also a construction-order detail. The field initialiser runs after the super constructor returns. If LispSymbolDefinitionNode's constructor happened to call getTooltip, valueState would still be null at that point. The tooltip compares the state with ==, so a null state matches none of the three cases and falls through to the plain inherited tooltip. That is the same result as today, and it needs no extra guard.

Nothing else has to change. getValue and toString still return what they return today, which is what LispSymbolExpression relies on. The anonymous subclass that the package code creates keeps the same constructor signature. LispSymbol's array of these nodes is unaffected. The header comment of the file describes what the node records, so I'll add a sentence about the state there. I'll also extend the setValue comment to say how each branch sets the state.

Tests should cover each state. A null element at construction should give UNBOUND and the "value: unbound" tooltip. An element the parser rejects should give UNPARSABLE, a null getValue and "value: unreadable". An expression whose lispEvaluate calls postCall synchronously should give EVALUATED, with getValue and the tooltip unchanged from today. An expression that never calls back should give PENDING and "value: not evaluated". Finally, a later setValue(null, doc) should leave both state and value as they were.

@@ -3,7 +3,8 @@
  * initial value. The constructor parses the value element into a Lisp expression, evaluates it,
  * and stores the result handed to the evaluation callback. getValue, toString and the tooltip read
  * it back; when the value is a symbol, they follow it to that symbol's last variable-like
- * definition.
+ * definition. The node also records how far the value form got, so that a definition without a
+ * known value can report whether its form was missing, unreadable or not evaluated.
  */
 package IDE.Project;
 
@@ -23,6 +24,13 @@
 
     private Object value;
 
+    /**
+     * What became of the most recent value form given to setValue.
+     */
+    public enum ValueState { UNBOUND, UNPARSABLE, PENDING, EVALUATED }
+
+    private ValueState valueState = ValueState.UNBOUND;
+
     public LispVariableOrParameterOrConstantDefinitionNode(final LispSymbol symbol, String type, CodeElement value, CodeDocument doc, LispDescription documentation, Position pos, int length) {
         super(symbol, type, documentation, pos, length);
         setValue(value, doc);
@@ -32,6 +40,9 @@
      * A null element leaves any earlier value untouched, and an element that cannot be turned into
      * an expression clears the value. Otherwise the value changes only when lispEvaluate calls
      * postCall, and it becomes the expression passed to that call.
+     * The value state follows the same rules: a null element leaves it untouched, an unreadable
+     * element makes it UNPARSABLE, and a readable one makes it PENDING until postCall makes it
+     * EVALUATED.
      */
     public void setValue(CodeElement element, CodeDocument doc) {
         if (element == null) {
@@ -40,11 +51,15 @@
         ILispExpression constant = LispExpressionParser.createLispExpression(element, doc);
         if (constant == null) {
             value = null;
+            valueState = ValueState.UNPARSABLE;
         } else {
+            // Set before evaluating so that a synchronous postCall can still mark it EVALUATED.
+            valueState = ValueState.PENDING;
             constant.lispEvaluate(new PostEvaluate() {
 
                 public void postCall(ILispExpression exp) {
                     LispVariableOrParameterOrConstantDefinitionNode.this.value = exp;
+                    LispVariableOrParameterOrConstantDefinitionNode.this.valueState = ValueState.EVALUATED;
                 }
             });
         }
@@ -53,16 +68,34 @@
     @Override
     public String getTooltip() {
         // Any non-null value appends its toString() on a second line, wrapped in HTML so the line
-        // break renders; a null value gives the plain inherited tooltip.
+        // break renders. A null value instead reports on that line whether the form was missing,
+        // unreadable or not evaluated; only a null value delivered by evaluation itself gives the
+        // plain inherited tooltip.
         if (value instanceof ILispExpression || value instanceof LispSymbol) {
             return "<html>" + super.getTooltip() + "<br> value: " + value.toString() + "</html>";
         } else if (value instanceof String) {
             return "<html>" + super.getTooltip() + "<br> value: " + value + "</html>";
         } else if (value != null) {
             return "<html>" + super.getTooltip() + "<br> value: " + value.toString() + "</html>";
+        } else if (valueState == ValueState.UNBOUND) {
+            return "<html>" + super.getTooltip() + "<br> value: unbound</html>";
+        } else if (valueState == ValueState.UNPARSABLE) {
+            return "<html>" + super.getTooltip() + "<br> value: unreadable</html>";
+        } else if (valueState == ValueState.PENDING) {
+            return "<html>" + super.getTooltip() + "<br> value: not evaluated</html>";
         } else {
             return super.getTooltip();
         }
+    }
+
+    /**
+     * Reports what became of the most recent value form: UNBOUND when none has been given,
+     * UNPARSABLE when it could not be turned into an expression, PENDING while evaluation has not
+     * delivered a result and EVALUATED once it has. While PENDING, getValue may still return the
+     * result of an earlier evaluation.
+     */
+    public ValueState getValueState() {
+        return valueState;
     }
 
     /**
